Printing the sign-up contract's values in a log says very little today. A State shows its input and its sign-up status as flow object identities, and statuses, errors, events and effects that carry no data show a class name with a hash. A log therefore cannot tell which status the form was in or where the flow went next.

We want State to print the current contents of both flows, and every data-free value to print its plain name. The input should appear as a summary of what is filled in, without the typed text. InputState's own printed form stays unchanged.

State is a data class, so Kotlin generates its toString() from the constructor properties. Two of those properties, inputState and signUpState, are MutableStateFlows. The generated method calls toString() on the flow itself, not on the value it holds. The flow implementation probably inherits the default toString(), which gives a class name and a hash. The two properties that change most while the user fills in the form are therefore the two that a log line cannot explain.

The data-free objects have a similar problem. Idle, Loading, InvalidCredentials, SignUp, DismissError, GoBack, GoToOtp and the others are plain objects, and nothing in their declarations overrides toString(). Each prints its qualified class name followed by a hash. The neighbouring data classes, such as Error and ChangeGdprConsent, already print a short name with their arguments. A log of the flow therefore mixes readable entries with entries that have to be decoded.

The two gaps compound each other. Even if State unwrapped signUpState, the result for an idle form would still be the default text of Idle. Likewise, an Error that holds InvalidCredentials prints a readable outer name around an unreadable inner one. Both levels have to change before one printed State answers the basic question of what the form was doing.

Take State() with all defaults. At present its text contains inputState= and signUpState=, each followed by the identity of a flow object, and then errors=[]. With the new toString() the same call contains signUpState=Idle and errors=[]. Its input part reads InputState(firstNameLength=0, lastNameLength=0, emailLength=0, confirmEmailLength=0, passwordEntered=false, gdprAccepted=false, personalDataProcessingAccepted=false, passwordRequirementsMet=0, isValid=false). That is enough to recognise an untouched form.

A second example is SignUpState.Error(SignUpApiError.InvalidCredentials). Today it prints Error(e=...), where the dots stand for a qualified class name and a hash. Afterwards it prints Error(e=InvalidCredentials). Error itself needs no change, because its generated toString() already delegates to e. The same text then appears inside State whenever signUpState holds that error.

For the input I do not want State to interpolate inputState.value directly, because that would put everything the user typed into each log line. Diagnosing the form needs less than that. The lengths of the names and e-mails, whether a password is entered, the two consent flags, the number of requirements met and isValid describe how far the user has got. I put this in a separate function on InputState, toLogSummary(), and State calls it. InputState keeps its generated toString(), so code that prints an InputState directly gets the same text as now.

isValid deserves its place in the summary. The comment on InputState says that it is stored and not derived from the fields, so it can disagree with them. SignUpScreen already builds an InputState with only isValid = true and every other property at its default. Its summary shows zero lengths beside isValid=true, which is exactly the kind of mismatch a log should reveal. passwordRequirements is itself a flow, so I read its value and print only the size of the list. That avoids relying on how PasswordRequirement prints itself.

For the objects I considered one toString() in each sealed base class that returns javaClass.simpleName. It would be shorter, and the data class subclasses would still generate their own text. However, this is an SDK, and an app that shrinks its code may rename classes, in which case simpleName would return the renamed form. Literal names do not have that weakness, and they match the generated toString() of the data classes, which also contains the declared name as a constant. Declaring them as data objects would be shorter still, but it needs a sufficiently recent Kotlin language version, and I would have to check the build before relying on that.

Reading the flows inside toString() has a consequence that should be documented. The text describes the form at the moment of the call, not at the moment the State was created. Since copies of State share their flows, two copies printed one after the other show the same current input and status. I add a sentence about this to the comment on State. The two values are also read one after the other, so a concurrent update can fall between the reads. That is acceptable for a diagnostic line, and reading value neither suspends nor changes the flow.

Nothing that callers compile against changes. The constructors of State and InputState keep their parameters and defaults, so State() and State(true) work as they do now. The objects keep their names and supertypes, and equality is unaffected, because only toString() is overridden. The one visible difference is the printed text of State, of the data-free objects, and of anything that prints one of them. Code that parses the old text is very unlikely, since it contained hashes.

Within State's text I keep the property names and their order, so the output still looks like a data class. The cost of a hand-written toString() is that a property added to State later will not appear until somebody adds it there too. I accept that, because the generated version cannot unwrap the flows. The properties that are not flows are interpolated just as the generated method does it, so a null gdprHelpUrl still prints as null.

A test should pin the full text of State() and then set signUpState.value to Loading on the same instance and expect signUpState=Loading, which proves that the value is read on each call. Another test should fill the input with recognisable names, e-mails and a password, and check that State's text contains the right lengths and passwordEntered=true but none of the typed strings. Finally, each data-free object should print its declared name. These names are literals, so a copy-and-paste slip is the most likely mistake, and the compiler would not catch it.

@@ -20,7 +20,8 @@
 
     /**
      * copy() is shallow, so every copy of State shares the inputState and signUpState flows.
-     * errors holds the validation errors the form shows.
+     * errors holds the validation errors the form shows. toString() reads the current value of both
+     * flows, so it describes the form as it is at the time of the call.
      */
     data class State(
         val showMarketingCheckbox: Boolean = false,
@@ -29,7 +30,15 @@
         val inputState: MutableStateFlow<InputState> = MutableStateFlow(InputState()),
         val signUpState: MutableStateFlow<SignUpState> = MutableStateFlow(SignUpState.Idle),
         val errors: Set<ValidationError> = emptySet(),
-    ) : UIState
+    ) : UIState {
+        override fun toString(): String =
+            "State(showMarketingCheckbox=$showMarketingCheckbox, " +
+                "gdprHelpUrl=$gdprHelpUrl, " +
+                "currentLocaleData=$currentLocaleData, " +
+                "inputState=${inputState.value.toLogSummary()}, " +
+                "signUpState=${signUpState.value}, " +
+                "errors=$errors)"
+    }
 
     /**
      * isValid is stored, not derived from the fields, so it has to be set together with them.
@@ -45,19 +54,39 @@
         val personalDataProcessingAccepted: Boolean = false,
         val passwordRequirements: MutableStateFlow<List<PasswordRequirement>> = MutableStateFlow(emptyList()),
         val isValid: Boolean = false,
-    )
+    ) {
+        /**
+         * Describes how far the form is filled in, without the text the user typed.
+         */
+        fun toLogSummary(): String =
+            "InputState(firstNameLength=${firstName.length}, " +
+                "lastNameLength=${lastName.length}, " +
+                "emailLength=${email.length}, " +
+                "confirmEmailLength=${confirmEmail.length}, " +
+                "passwordEntered=${password.isNotEmpty()}, " +
+                "gdprAccepted=$gdprAccepted, " +
+                "personalDataProcessingAccepted=$personalDataProcessingAccepted, " +
+                "passwordRequirementsMet=${passwordRequirements.value.size}, " +
+                "isValid=$isValid)"
+    }
 
     /**
      * Status of the sign-up request. Error carries the API failure to show.
      */
     sealed class SignUpState {
-        object Idle : SignUpState()
-        object Loading : SignUpState()
+        object Idle : SignUpState() {
+            override fun toString(): String = "Idle"
+        }
+        object Loading : SignUpState() {
+            override fun toString(): String = "Loading"
+        }
         data class Error(val e: SignUpApiError) : SignUpState()
     }
 
     sealed class SignUpApiError {
-        object InvalidCredentials : SignUpApiError()
+        object InvalidCredentials : SignUpApiError() {
+            override fun toString(): String = "InvalidCredentials"
+        }
         /**
          * msg defaults to an empty string but may also be null, so code that displays it has to
          * handle both.
@@ -92,20 +121,42 @@
         data class ChangePassword(val password: String) : Event()
         data class ChangeGdprConsent(val consent: Boolean) : Event()
         data class ChangePersonalDataConsent(val consent: Boolean) : Event()
-        object SignUp : Event()
-        object DismissError : Event()
-        object CloseWithoutAuthorization : Event()
+        object SignUp : Event() {
+            override fun toString(): String = "SignUp"
+        }
+        object DismissError : Event() {
+            override fun toString(): String = "DismissError"
+        }
+        object CloseWithoutAuthorization : Event() {
+            override fun toString(): String = "CloseWithoutAuthorization"
+        }
     }
 
     sealed class Effect : UIEffect {
-        object GoBack : Effect()
-        object Finish : Effect()
-        object GoToGdpr : Effect()
-        object GoToOtp : Effect()
-        object GoToEmailVerification : Effect()
-        object GoToUpdatePassword : Effect()
-        object GoToAccountMigration : Effect()
-        object GoToPartnerSignIn : Effect()
+        object GoBack : Effect() {
+            override fun toString(): String = "GoBack"
+        }
+        object Finish : Effect() {
+            override fun toString(): String = "Finish"
+        }
+        object GoToGdpr : Effect() {
+            override fun toString(): String = "GoToGdpr"
+        }
+        object GoToOtp : Effect() {
+            override fun toString(): String = "GoToOtp"
+        }
+        object GoToEmailVerification : Effect() {
+            override fun toString(): String = "GoToEmailVerification"
+        }
+        object GoToUpdatePassword : Effect() {
+            override fun toString(): String = "GoToUpdatePassword"
+        }
+        object GoToAccountMigration : Effect() {
+            override fun toString(): String = "GoToAccountMigration"
+        }
+        object GoToPartnerSignIn : Effect() {
+            override fun toString(): String = "GoToPartnerSignIn"
+        }
         /**
          * Carries the uid and the PlusID response needed by the verification screen.
          */
